The variant 0 path of the card measure policy finds its five children (Version, Name, Author, Description and Actions) through five nested copies of the same search loop. Each copy carries its own error report and exception, and the real layout logic sits about a dozen levels deep, cut into pieces by the loop bodies. This makes the row and stack arithmetic hard to read and risky to change.

Please restructure this path so it reads top to bottom. The measured sizes, offsets, lookup rules, error message and exception must stay exactly as they are today.

Today, case 0 of measure reads the ContentConfig and computes the width cap for Version. It then enters a while loop over the children that looks for the one whose a_2.a value is BookmarksActionModeCallback.Version. Only inside the branch that finds Version does the next step happen: compute Name's width and start a second while loop looking for Name. That second loop holds the third, the third holds the fourth, and the fourth holds the fifth. The final return sits inside all five loops and all five if branches, so the closing side of the method is a long staircase of braces and else branches that advance i, i2, i7 and i8.

The five loops are the same apart from the slot they compare against. Each starts at index 0, checks the bound first, and if it runs off the end it calls TextUtilsKt.report with "Collection contains no element matching the predicate." and throws new IllegalStateError(0). Otherwise it casts the element to Measurable, compares a_2.a of it with a slot constant, and either handles the match or moves on. That is a first-match search written out five times, and the nesting comes only from where the matching branch happens to be.

The problem is not a wrong result. It is that the layout itself is buried. The row arithmetic (i3, i4, i5, i6) sits two loops deep, and the stack offsets iPx, iPx2 and iPx3 sit inside loops two, three and four. Anyone changing the spacing rules has to work between unrelated loop counters and keep the brace staircase balanced. Adding a sixth child the same way would mean another loop level and five more lines of closing braces.

My plan is to pull the search into one private static helper in this class. It takes the list and a slot value, walks the list from index 0, and returns the first Measurable whose a_2.a value is the slot (==, as today). If it reaches the end, it makes the same report call and throws the same IllegalStateError(0). Case 0 then becomes a flat sequence: find and measure Version, compute Name's width, find and measure Name, do the row centring, compute iPx, find and measure Author, and so on, down to the return.

I considered leaving the structure alone and only adding a comment that maps each loop to its slot, but that does not remove the duplication or the depth. I also considered one pass over the list that sorts the children into five variables by slot. That changes observable behaviour in two ways. With duplicates, a single pass would take the last match unless written carefully. More importantly, it would change when a missing child is found relative to when the others are measured. Today, if Name is missing, Version has already been measured before the Name search fails. A helper called at exactly the point where each loop starts keeps that order without any extra reasoning, so I prefer it.

The helper's slot parameter is typed Object. The slot constants are compared with == against a_2.a's result, which points to reference constants, probably enum-like values. An Object parameter keeps the comparison a reference comparison, exactly as the inline checks do. Typing it as BookmarksActionModeCallback would work if those constants are of that type, but I would rather not depend on that, since the helper only needs identity. The helper returns Measurable, the type each loop already casts to, so the measure calls that follow compile unchanged.

The measurement calls keep their arguments. Version is measured with copyWith$default(j, 0, iMaxWidth, 0, 0, 12). Name is measured with copyWith$default(j, 0, iMaxWidth2, 0, 0, 12). Author, Description and Actions each use copyWith$default(j, 0, 0, 0, 0, 14). iMaxWidth2 is still computed from sectionItemMeasure.width after Version is measured and before Name is looked up, and still clamps at 0. The row centring keeps its exact form: i6 is (i3 - i4) / 2 when Version is taller, otherwise 0; i5 and i3 change only when Name is taller. iPx, iPx2, iPx3 and i10 keep their formulas, and the LayoutLambda gets the same ten arguments in the same order.

To check equivalence, take a max width of 1000. iMaxWidth is (int)(1000 * 0.3f), which is 300. Suppose Version measures 240 wide and 40 high. iMaxWidth2 is then 760. With Name 24 high, i6 is 8, i5 stays 0 and the row is 40. With spacing converting to 8 px, iPx is 48. Author at 20 gives iPx2 = 76, Description at 60 gives iPx3 = 144, and Actions at 48 gives i10 = 192. The layout is 1000 by 192 today, and the flat version does the same additions in the same order, so it is still 1000 by 192.

Now a failing case: the list has Version, Name and Author but no Description. Today the first three loops match and their children are measured, and the fourth loop runs off the end, reports the message and throws IllegalStateError(0). In the flat version, the helper calls for Version, Name and Author return, their measure calls run, and the Description call reaches the end of the list, makes the same report and throws the same error. The Actions search never starts, in both versions.

Duplicates behave as before. If two children both answer Author, each inline loop stops at the lower index, and so does the helper, because it returns on the first match while scanning upward from 0. A later duplicate is never measured in either version. The comment about lookups scanning from index 0 and ignoring later duplicates stays true. It moves to just above the first lookup, where it applies to all five, and I add that the children found before a missing one have already been measured by then.

The other comments in case 0 stay true as long as they stay next to their statements. I keep the ones on iMaxWidth2, the row centring, iPx, iPx2, iPx3 and the total height, only reindented. The comment above the default branch says it is reached only when variant is not 0, because case 0 always returns or throws. That still holds: the flat case 0 ends in a return, and every helper call either returns a child or throws. The default branch, the lambdaDispatcher declaration and the constructor are untouched, so variants other than 0 behave as before.

Nothing outside this class needs to change. The helper is private and static, the public fields variant and payload are unchanged, and measure keeps its signature. No new import is needed, because List, Measurable, a_2, TextUtilsKt and IllegalStateError are all already imported, and the helper uses only those. The loop counters i, i2, i7, i8 and i9 go away along with their loops. The names the layout code uses, from sectionItemMeasure to i10, stay, so the LayoutLambda call reads the same.

A test should pin down the behaviour this restructuring must keep. With the 1000-wide example above, the layout size should be 1000 by 192, and the LayoutLambda should receive offsets 8, 0, 48, 76 and 144. A list with two Author children should measure only the first. A list missing Description should report the existing message and throw IllegalStateError(0) after Version, Name and Author have been measured, without Actions being looked at. With an unbounded max width, Version's cap and Name's width should both stay Integer.MAX_VALUE.

@@ -52,106 +52,48 @@
                 // truncated by the int cast. An unbounded width (Integer.MAX_VALUE) is passed on
                 // unchanged.
                 int iMaxWidth = ConstraintsUtil.maxWidth(j) == Integer.MAX_VALUE ? ConstraintsUtil.maxWidth(j) : (int) (ConstraintsUtil.maxWidth(j) * 0.3f);
-                int i = 0;
-                while (true) {
-                    // Each of the five lookups scans the whole list from index 0 and takes the
-                    // first match, so later duplicates are ignored. A missing child is reported
-                    // and then IllegalStateError(0) is thrown.
-                    if (i >= list.size()) {
-                        TextUtilsKt.report("Collection contains no element matching the predicate.");
-                        throw new IllegalStateError(0);
-                    }
-                    Measurable measurable = (Measurable) list.get(i);
-                    if (a_2.a(measurable) == BookmarksActionModeCallback.Version) {
-                        SectionItem sectionItemMeasure = measurable.measure(ConstraintsUtil.copyWith$default(j, 0, iMaxWidth, 0, 0, 12));
-                        // Name gets the width Version leaves, clamped at 0. For example, max 1000
-                        // with Version 240 wide gives 760; an unbounded width stays unbounded.
-                        int iMaxWidth2 = ConstraintsUtil.maxWidth(j) == Integer.MAX_VALUE ? ConstraintsUtil.maxWidth(j) : ConstraintsUtil.maxWidth(j) - sectionItemMeasure.width;
-                        if (iMaxWidth2 < 0) {
-                            iMaxWidth2 = 0;
-                        }
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= list.size()) {
-                                TextUtilsKt.report("Collection contains no element matching the predicate.");
-                                throw new IllegalStateError(0);
-                            }
-                            Measurable measurable2 = (Measurable) list.get(i2);
-                            if (a_2.a(measurable2) == BookmarksActionModeCallback.Name) {
-                                SectionItem sectionItemMeasure2 = measurable2.measure(ConstraintsUtil.copyWith$default(j, 0, iMaxWidth2, 0, 0, 12));
-                                int i3 = sectionItemMeasure.height;
-                                int i4 = sectionItemMeasure2.height;
-                                int i5 = 0;
-                                // Both row items are centred on the taller one: i6 offsets Name,
-                                // i5 offsets Version, and i3 becomes the row height. For example,
-                                // Version 40 and Name 24 give i6 = 8, i5 = 0 and a row of 40.
-                                int i6 = i3 > i4 ? (i3 - i4) / 2 : 0;
-                                if (i3 < i4) {
-                                    i5 = (i4 - i3) / 2;
-                                    i3 = i4;
-                                }
-                                // iPx, the y where Author starts, is the row height plus one
-                                // spacing converted to pixels and truncated to int.
-                                int iPx = ((int) measureScope.toPx(f)) + i3;
-                                int i7 = 0;
-                                while (true) {
-                                    if (i7 >= list.size()) {
-                                        TextUtilsKt.report("Collection contains no element matching the predicate.");
-                                        throw new IllegalStateError(0);
-                                    }
-                                    Measurable measurable3 = (Measurable) list.get(i7);
-                                    if (a_2.a(measurable3) == BookmarksActionModeCallback.Author) {
-                                        SectionItem sectionItemMeasure3 = measurable3.measure(ConstraintsUtil.copyWith$default(j, 0, 0, 0, 0, 14));
-                                        // iPx2, the y for Description, adds Author's height and
-                                        // another spacing. For example, a row of 40, spacing 8 px
-                                        // and Author 20 give iPx 48 and iPx2 76.
-                                        int iPx2 = iPx + sectionItemMeasure3.height + ((int) measureScope.toPx(f));
-                                        int i8 = 0;
-                                        while (true) {
-                                            if (i8 >= list.size()) {
-                                                TextUtilsKt.report("Collection contains no element matching the predicate.");
-                                                throw new IllegalStateError(0);
-                                            }
-                                            Measurable measurable4 = (Measurable) list.get(i8);
-                                            if (a_2.a(measurable4) == BookmarksActionModeCallback.Description) {
-                                                SectionItem sectionItemMeasure4 = measurable4.measure(ConstraintsUtil.copyWith$default(j, 0, 0, 0, 0, 14));
-                                                // iPx3, the y for Actions, adds Description's height
-                                                // and spacing; Description 60 makes it 144.
-                                                int iPx3 = iPx2 + sectionItemMeasure4.height + ((int) measureScope.toPx(f));
-                                                int i9 = 0;
-                                                while (true) {
-                                                    if (i9 >= list.size()) {
-                                                        TextUtilsKt.report("Collection contains no element matching the predicate.");
-                                                        throw new IllegalStateError(0);
-                                                    }
-                                                    Measurable measurable5 = (Measurable) list.get(i9);
-                                                    if (a_2.a(measurable5) == BookmarksActionModeCallback.Actions) {
-                                                        SectionItem sectionItemMeasure5 = measurable5.measure(ConstraintsUtil.copyWith$default(j, 0, 0, 0, 0, 14));
-                                                        // No spacing follows Actions, so the total height is
-                                                        // its bottom edge; Actions 48 gives 192. The width
-                                                        // is j's max width, which is Integer.MAX_VALUE when
-                                                        // unbounded.
-                                                        int i10 = iPx3 + sectionItemMeasure5.height;
-                                                        return measureScope.layout(ConstraintsUtil.maxWidth(j), i10, Placement.DEFAULT, new LayoutLambda(sectionItemMeasure2, i6, sectionItemMeasure, i5, sectionItemMeasure3, iPx, sectionItemMeasure4, iPx2, sectionItemMeasure5, iPx3));
-                                                    }
-                                                    i9++;
-                                                }
-                                            } else {
-                                                i8++;
-                                            }
-                                        }
-                                    } else {
-                                        i7++;
-                                    }
-                                }
-                            } else {
-                                i2++;
-                            }
-                        }
-                    } else {
-                        i++;
-                    }
+                // Each of the five lookups scans the whole list from index 0 and takes the first
+                // match, so later duplicates are ignored. A missing child is reported and then
+                // IllegalStateError(0) is thrown; children found before it have already been
+                // measured by then.
+                SectionItem sectionItemMeasure = findChild(list, BookmarksActionModeCallback.Version).measure(ConstraintsUtil.copyWith$default(j, 0, iMaxWidth, 0, 0, 12));
+                // Name gets the width Version leaves, clamped at 0. For example, max 1000
+                // with Version 240 wide gives 760; an unbounded width stays unbounded.
+                int iMaxWidth2 = ConstraintsUtil.maxWidth(j) == Integer.MAX_VALUE ? ConstraintsUtil.maxWidth(j) : ConstraintsUtil.maxWidth(j) - sectionItemMeasure.width;
+                if (iMaxWidth2 < 0) {
+                    iMaxWidth2 = 0;
                 }
+                SectionItem sectionItemMeasure2 = findChild(list, BookmarksActionModeCallback.Name).measure(ConstraintsUtil.copyWith$default(j, 0, iMaxWidth2, 0, 0, 12));
+                int i3 = sectionItemMeasure.height;
+                int i4 = sectionItemMeasure2.height;
+                int i5 = 0;
+                // Both row items are centred on the taller one: i6 offsets Name,
+                // i5 offsets Version, and i3 becomes the row height. For example,
+                // Version 40 and Name 24 give i6 = 8, i5 = 0 and a row of 40.
+                int i6 = i3 > i4 ? (i3 - i4) / 2 : 0;
+                if (i3 < i4) {
+                    i5 = (i4 - i3) / 2;
+                    i3 = i4;
+                }
+                // iPx, the y where Author starts, is the row height plus one
+                // spacing converted to pixels and truncated to int.
+                int iPx = ((int) measureScope.toPx(f)) + i3;
+                SectionItem sectionItemMeasure3 = findChild(list, BookmarksActionModeCallback.Author).measure(ConstraintsUtil.copyWith$default(j, 0, 0, 0, 0, 14));
+                // iPx2, the y for Description, adds Author's height and
+                // another spacing. For example, a row of 40, spacing 8 px
+                // and Author 20 give iPx 48 and iPx2 76.
+                int iPx2 = iPx + sectionItemMeasure3.height + ((int) measureScope.toPx(f));
+                SectionItem sectionItemMeasure4 = findChild(list, BookmarksActionModeCallback.Description).measure(ConstraintsUtil.copyWith$default(j, 0, 0, 0, 0, 14));
+                // iPx3, the y for Actions, adds Description's height
+                // and spacing; Description 60 makes it 144.
+                int iPx3 = iPx2 + sectionItemMeasure4.height + ((int) measureScope.toPx(f));
+                SectionItem sectionItemMeasure5 = findChild(list, BookmarksActionModeCallback.Actions).measure(ConstraintsUtil.copyWith$default(j, 0, 0, 0, 0, 14));
+                // No spacing follows Actions, so the total height is
+                // its bottom edge; Actions 48 gives 192. The width
+                // is j's max width, which is Integer.MAX_VALUE when
+                // unbounded.
+                int i10 = iPx3 + sectionItemMeasure5.height;
+                return measureScope.layout(ConstraintsUtil.maxWidth(j), i10, Placement.DEFAULT, new LayoutLambda(sectionItemMeasure2, i6, sectionItemMeasure, i5, sectionItemMeasure3, iPx, sectionItemMeasure4, iPx2, sectionItemMeasure5, iPx3));
             // Reached only when variant is not 0, since the case 0 branch always returns or
             // throws.
             default:
@@ -161,4 +103,19 @@
                 return measureScope.layout(iMaxWidth3, iMaxHeight, Placement.DEFAULT, lambdaDispatcher);
         }
     }
+
+    /**
+     * Returns the first child in list, scanning from index 0, whose a_2.a value is slot. A missing
+     * child is reported and then IllegalStateError(0) is thrown.
+     */
+    private static Measurable findChild(List list, Object slot) {
+        for (int i = 0; i < list.size(); i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            if (a_2.a(measurable) == slot) {
+                return measurable;
+            }
+        }
+        TextUtilsKt.report("Collection contains no element matching the predicate.");
+        throw new IllegalStateError(0);
+    }
 }
